When the request that marks shown notifications as read fails, for example during a brief network drop, the failure is ignored and those notifications are never submitted again by the periodic update. Such notifications should be retried on later ticks, a limited number of times, so short outages do not leave seen items unread.

On each tick that finds `pendingIds` non-empty, the timer callback copies it into `idsList`, removes those ids from the set and calls `markAsRead(idsList)`. An error is turned into completion by `onErrorComplete()`, which probably exists so that one failed request does not end the whole interval stream. The side effect is that the ids are gone from the set by then, and `onNotificationsShown` queues an id only the first time `shownIds` accepts it. Scrolling back to the item therefore does not queue it again.

I want to put the failed ids back into `pendingIds` in a `doOnError` placed before `onErrorComplete()`. The stream still survives, and the next tick sends the failed ids together with any new ones in one request. Removing ids only after success would also keep them, but a request slower than one second would then be sent twice. A plain `retry` on the request would repeat immediately, which helps little when the network is down.

Requeuing needs a limit, or an offline device would issue a request every second for as long as the screen lives. I count failures per id and stop after five. The count is per id rather than per batch, because a newly shown id can join a batch that already contains an old failing one, and it should still get its own five attempts. Requests can overlap and fail on different threads, so the counter map is synchronized like `pendingIds`. Two comments say that ids are not sent again and are queued once, so both have to mention failure.

Take ids 7 and 9, whose first request fails. Today both are dropped, and the next tick has nothing to send. With the change both have a count of 1 and return to the set, so the next tick sends them again; if that succeeds, they are not requeued. If every request fails, the fifth failure brings the count to 5, `attempts < maxReadAttempts` is false, and they are dropped. A test should pin down both outcomes, plus an id added between two failures.

@@ -40,6 +40,22 @@
      */
     private val pendingIds = Collections.synchronizedSet(mutableSetOf<Int>())
 
+    /**
+     * Failed mark-as-read requests per id. Synchronized because requests can fail on different threads.
+     */
+    private val failedAttempts = Collections.synchronizedMap(mutableMapOf<Int, Int>())
+
+    private val maxReadAttempts = 5
+
+    private fun requeueFailed(ids: List<Int>) {
+        val retryIds = ids.filter { id ->
+            val attempts = (failedAttempts[id] ?: 0) + 1
+            failedAttempts[id] = attempts
+            attempts < maxReadAttempts
+        }
+        pendingIds.addAll(retryIds)
+    }
+
     private val notificationsCache: PagedLoader<Notification, NotificationsWrapper> = PagedLoader(
         ::loadNotifications, NotificationsViewController(this),
         0
@@ -56,11 +72,12 @@
                         val idsList = pendingIds.toList()
                         // Only ids in idsList are removed, so ids added after it was built wait
                         // for the next tick. Ids leave the set before the request runs, so they are
-                        // not sent again.
+                        // not sent again unless the request fails.
                         pendingIds.removeAll(idsList)
                         pushUseCase.repository
                             .markAsRead(idsList)
                             .subscribeOn(Schedulers.io())
+                            .doOnError { requeueFailed(idsList) }
                             .onErrorComplete()
                     } else Completable.complete()
                     // turns the completable into an observable
@@ -78,7 +95,8 @@
     fun loadMore() = notificationsCache.state.loadNextPage()
 
     /**
-     * Each unread notification is queued for marking read once, the first time it is shown.
+     * Each unread notification is queued for marking read the first time it is shown.
+     * It is queued again only if its request fails.
      */
     fun onNotificationsShown(ids: List<Int>) {
         ids.filter { shownIds.add(it) }.let { pendingIds.addAll(it) }
